When someone saves the measurement form, they are told about only one mistake at a time. If three entries are wrong, it takes three failed saves to learn about all of them, and a bad blood pressure stays hidden until every other field is right. The message can also mislead: typing 0 or -3 gives the "needs a number" text, although a number was entered.

A refused save should name everything that needs fixing in one message, and should say separately which entries must be more than zero. Forms that save today must keep saving exactly as they do now.

The validation for variant 0 runs inside a labelled `run parse@` block, and each failed field or blood pressure check leaves that block with `return@parse Problem(...)`. The first bad field therefore ends the whole check. Any field later in `MeasureField.entries`, and the blood pressure pair after the loop, is never looked at in that attempt.

For the person filling in the form, this turns one correction round into several. They fix the field that was named, save again, and are told about the next one. Nothing in the checks requires this: each field is judged only by its own text, and the blood pressure test reads only `systolic` and `diastolic`. The early exit is the only reason the later mistakes go unreported.

The second weakness is in the rejection condition itself. It puts four cases together: text that does not parse, infinite values, NaN, and numbers that are zero or lower. All four produce the same " needs a number." ending. For "abc" that is right, but for "-3" it is wrong, because the user did type a number and the form refuses it for a different reason. If I am going to list every problem, each one should also be described correctly, otherwise a longer message only repeats a misleading hint more often.

Take a form with "abc" in a field labelled Waist, "-3" in a later field labelled Hips, and a systolic value of "120" with the diastolic side blank. Under the present lines the loop stops at Waist, and the problem text is "Waist needs a number.", taking `w.q` to join its two arguments. After that is corrected, the next save says "Hips needs a number.", and only the third save says "Blood pressure needs both numbers." With the new lines, the first save gives "Waist needs a number. Hips must be more than zero. Blood pressure needs both numbers."

To get there, I let the loop keep going. A rejected field is put in one of two lists, `notNumbers` or `notPositive`, and `continue` moves on to the next field. Because of the `continue`, a rejected entry never reaches the conversion code below, and the null check on `number` still gives the smart cast to a non-null `Double` that the rest of the loop body needs. Both lists fill in `MeasureField.entries` order, so the labels within a sentence follow that order too.

The split between the lists needs some care with special values. `toDoubleOrNull` accepts "NaN", and it turns a very large exponent into infinity, so I test `isInfinite` and `isNaN` together with null and treat all three as not a usable number. Only after that do I compare with `number <= 0.0`. A negative infinity therefore lands in `notNumbers`, which is the better description of it. The boundary does not move: exactly zero is still refused, and any finite value above zero is still accepted.

The blood pressure condition keeps its exact meaning. If either side is filled, both sides must match `DIGITS_REGEX`. The difference is that the outcome is now held in `badBloodPressure` instead of ending the block, so it can be reported together with field errors. Its sentence is the same as today, and on its own it gives the same message as today.

I considered calling the handler once per problem, since that would need no sentence building. I decided against it because the handler takes one string, and if it stores that string in some state, which is probably the case, each call would overwrite the one before. The user would then see only the last problem, which is the present defect in reverse. One call with one complete text works whichever way the handler shows it.

I also considered giving `Problem` a list of messages or fields, so that the screen could mark each input. That would suit inline errors, but it changes a type that other code may construct or read, and the screen would have to change with it. The measurements section builds this action with plain callbacks and the value state, so a richer string is something it can take without any change on its side.

The wording goes into a private function, `describeProblems`, which returns null when there is nothing to complain about. It builds at most three sentences: fields without a number, fields that must be more than zero, and blood pressure. The verb depends on the count, so one field gives "needs a number" and several give "need a number". A small helper, `joinLabels`, writes the names as "Waist, Hips and Chest", and with a single field it returns just that label. A lone unparsable entry therefore produces the text it produces now.

The order of the final decision matters. If the only thing typed is "abc", then `values` is empty, there is no blood pressure and the notes may be blank, so the "Enter at least one measurement." condition would be true as well. I test the complaint first, so the user hears about the entry that is actually wrong. The empty-form message is left for a form where nothing was entered at all. Today the early return has the same effect, so this precedence is preserved rather than new.

With three outcomes, a `when` reads better than an `if` with a nested alternative, so the last expression of the block becomes one. Its branches still produce only `Problem` or `Values`, which means the type inferred for `result` should not change. A form with some good and some bad fields still fails as a whole. The good values do sit in the map at that point, but the complaint branch wins and no `Values` is created, so there is no partial save.

Callers will notice two things. The message can now be longer, up to three sentences with several labels in the first two, and an entry of zero or below gets a different text. It still has to be checked that the place where the message is displayed wraps its text instead of cutting it to one line. I leave the list uncapped on purpose, because shortening it to "and 2 more" would bring back the hidden errors this is meant to remove.

A test should pin down the single cases first: "abc" alone gives the old sentence, "0" and "-3" give the more-than-zero sentence, and a lone systolic value gives the blood pressure sentence. Then it should cover two and three unparsable fields for the "and" and comma forms, and one form that mixes all three kinds of problem, checking that the handler is called exactly once and the save callback not at all. Finally, a valid form, a form with only notes and a blank form should behave as they do today.

@@ -6,7 +6,8 @@
  * slots. invoke later casts those slots back according to the variant. A slot whose type does not
  * match what that branch expects throws ClassCastException only when the action runs, not when it
  * is built. Many branches write MutableState values and pass results to a caller-supplied
- * function; variant 0 does the most work, validating a whole measurement form.
+ * function; variant 0 does the most work, validating a whole measurement form and reporting
+ * everything that is wrong with it in a single message.
  */
 package com.ralnodor.app.feature.gym.measurements
 
@@ -84,6 +85,41 @@
     constructor(handler: Function1<*, *>, target: Any?, extra: Any?, state: Any?, variant: Int) :
         this(variant, state, target, handler, extra)
 
+    /**
+     * Builds the single message for a measurement form with bad entries, or returns null when
+     * there is nothing to complain about. Each kind of problem gets its own sentence: fields
+     * without a usable number first, then fields that are zero or negative, then blood pressure.
+     */
+    private fun describeProblems(
+        notNumbers: List<MeasureField>,
+        notPositive: List<MeasureField>,
+        badBloodPressure: Boolean,
+    ): String? {
+        val sentences = ArrayList<String>()
+        if (notNumbers.isNotEmpty()) {
+            val ending = if (notNumbers.size == 1) " needs a number." else " need a number."
+            sentences.add(androidx.fragment.app.w.q(joinLabels(notNumbers), ending))
+        }
+        if (notPositive.isNotEmpty()) {
+            sentences.add(androidx.fragment.app.w.q(joinLabels(notPositive), " must be more than zero."))
+        }
+        if (badBloodPressure) {
+            sentences.add("Blood pressure needs both numbers.")
+        }
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    /**
+     * Joins the labels of [fields], which must not be empty, for use in a sentence: "A", "A and B"
+     * or "A, B and C".
+     */
+    private fun joinLabels(fields: List<MeasureField>): String {
+        val last = fields.last().label
+        if (fields.size == 1) return last
+        val others = fields.dropLast(1).joinToString(", ") { it.label }
+        return "$others and $last"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Any variant not listed, including values below 0 or above 12, runs the plate-calculator
@@ -96,19 +132,27 @@
                 // LinkedHashMap keeps the parsed fields in MeasureField.entries order for whoever
                 // consumes the result.
                 val values = LinkedHashMap<MeasureField, Double>()
-                // The labelled run returns the first Problem it finds, so handler receives only
-                // one message even when several fields are bad. Fields are checked in
-                // MeasureField.entries order, before blood pressure.
-                val result = run parse@{
+                // Rejected fields are collected here instead of ending the check, so one message
+                // can name all of them. Both lists follow MeasureField.entries order.
+                val notNumbers = ArrayList<MeasureField>()
+                val notPositive = ArrayList<MeasureField>()
+                val result = run {
                     for (field in MeasureField.entries) {
                         // A missing or blank entry is skipped rather than treated as an error.
                         val text = (draft.values[field]?.toString() ?: "").trim()
                         if (text.isEmpty()) continue
                         val number = text.toDoubleOrNull()
-                        // Zero, negative, NaN and infinite numbers are rejected; for example "0"
-                        // or "-3" yields a Problem built from that field's label.
-                        if (number == null || number.isInfinite() || number.isNaN() || number <= 0.0) {
-                            return@parse Problem(androidx.fragment.app.w.q(field.label, " needs a number."))
+                        // Text that does not parse is rejected, and so are NaN and infinite
+                        // numbers. The loop goes on, so later fields are still checked.
+                        if (number == null || number.isInfinite() || number.isNaN()) {
+                            notNumbers.add(field)
+                            continue
+                        }
+                        // Zero and negative numbers, for example "0" or "-3", are rejected for a
+                        // reason of their own.
+                        if (number <= 0.0) {
+                            notPositive.add(field)
+                            continue
                         }
                         val kind = field.kind
                         // Stored values are metric; counts are kept as whole numbers.
@@ -136,19 +180,20 @@
                     // Blood pressure is all or nothing: if either side is filled, both sides must
                     // match DIGITS_REGEX, otherwise the whole form fails.
                     val hasBloodPressure = systolic.isNotEmpty() || diastolic.isNotEmpty()
-                    if (hasBloodPressure &&
+                    val badBloodPressure = hasBloodPressure &&
                         (!MeasureFormat.DIGITS_REGEX.matches(systolic) || !MeasureFormat.DIGITS_REGEX.matches(diastolic))
-                    ) {
-                        return@parse Problem("Blood pressure needs both numbers.")
-                    }
-                    // Notes alone are enough to pass; a form with no values, no pressure and blank
-                    // notes is refused.
-                    if (values.isEmpty() && !hasBloodPressure && draft.notes.isBlank()) {
-                        Problem("Enter at least one measurement.")
-                    } else {
+                    val complaint = describeProblems(notNumbers, notPositive, badBloodPressure)
+                    when {
+                        // Bad entries are reported before the empty-form check, because a form
+                        // whose only entry was rejected also has no values.
+                        complaint != null -> Problem(complaint)
+                        // Notes alone are enough to pass; a form with no values, no pressure and
+                        // blank notes is refused.
+                        values.isEmpty() && !hasBloodPressure && draft.notes.isBlank() ->
+                            Problem("Enter at least one measurement.")
                         // The pressure numbers are passed only when at least one side was entered;
                         // otherwise both are null.
-                        Values(
+                        else -> Values(
                             values,
                             if (hasBloodPressure) systolic.toIntOrNull() else null,
                             if (hasBloodPressure) diastolic.toIntOrNull() else null,
